Error reports sent to the server say a lot about the device (model, OS version, carrier, IMEI) and about the GPS, but nothing about the network connection at the moment of the failure. Most of the reported errors are failed sends of the taxi status and position. So the first question when reading one is whether the phone was on Wi-Fi, on mobile data, roaming or offline, and today there is no way to tell. Each report should also carry the type of the active connection and whether the device is roaming. If that cannot be read, it should say why.

The static `registrar` method builds a `RegistroErroObj` snapshot from shared settings, the GPS fix and a few device facts, then hands it to a fresh `RegistrarErroService`. The device facts it collects are the IMEI, app version, model, OS version and the carrier name from `TelephonyManager.getNetworkOperatorName()`. The carrier name is the only networking detail in the report, and it does not answer the useful question. A phone can show its carrier while sitting on Wi-Fi, with mobile data switched off, or with no network at all.

This matters because of where the reports come from. The program calls `registrar` with messages like "Erro ao enviar o status: …", "Erro ao enviar a posição (…)" and "Erro ao tentar enviar o status via ws". These are transport failures. For a transport failure, the connection state at that instant is the single most diagnostic fact, and it is missing. Someone reading the server log today cannot tell a server-side problem from a driver in a dead zone or a phone whose data plan ran out while roaming.

What I want to add is the type of the active network and whether it is roaming. Both come from `ConnectivityManager.getActiveNetworkInfo()`, which is part of the Android platform the file already builds against. `Context` is already imported, and `ctx.getSystemService(...)` is already used the same way for the `TelephonyManager`. The only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `NetworkInfo` is deprecated on recent API levels in favour of `NetworkCapabilities`. The capabilities API needs a newer minimum SDK, though, and gives less readable output. `getTypeName()` and `getSubtypeName()` yield text like "WIFI" or "MOBILE" with "LTE" that reads well in a log. The deprecated calls still work and only add a compiler warning, so I prefer them here.

I put the gathering in a small private static helper that fills the report object, rather than inlining it next to the operator lookup. The reason is that it has four outcomes, each with its own text. Inline, that would turn the straight run of setters in `registrar` into a nest of ifs. The helper takes the `Context` and the `RegistroErroObj` and sets two fields. The call sits right after the carrier is set, so all device and network facts stay together and are gathered before the service is created.

The outcomes follow the style already used for the carrier. When there is no `TelephonyManager`, the code stores the fixed Portuguese text "Erro ao obter operadora" rather than leaving the field empty. I mirror that. If `getSystemService` returns no `ConnectivityManager`, the connection type becomes "Erro ao obter conexao". `getActiveNetworkInfo()` requires the network-state permission and throws `SecurityException` without it. The app probably declares that permission already, since it polls the server all the time, but I still catch the exception and store "Sem permissao para obter conexao". That way a missing permission can never turn error reporting itself into a crash. If there is no active network at all, the type is "Sem conexao". That case is probably the most common explanation for a failed position send, so it deserves an explicit value rather than a null that Gson would silently drop from the crash log.

When a network exists, the type is the type name, followed by a space and the subtype name when the subtype is non-empty. If the network is not yet connected, for example while it is still connecting, the text gets " (desconectado)" appended. A phone on Wi-Fi typically yields "WIFI", because the subtype is empty for Wi-Fi. A phone on 4G typically yields "MOBILE LTE". A phone whose mobile network is still coming up might yield "MOBILE LTE (desconectado)".

Roaming is taken from `isRoaming()` and only when there is a `NetworkInfo`. In the three failure cases it stays unset, because "not roaming" would be a false claim when nothing was read. I keep it as text ("true" or "false") rather than a `Boolean`. That way it passes through `addParam` exactly like the other text fields in `prepareToSend`, and I do not depend on how `addParam` handles a new value type. It also reads the same in the JSON from `toString`, apart from the quotes.

On the wire, `prepareToSend` gains two keys, "tipo_conexao" and "roaming", next to the existing ones. Every existing key and value stays exactly as it is: the odd "error_msg" key still reads `getErrorMessage()`, "status" still carries the taxi status, and so on. A server that does not know the new keys will probably ignore extra form fields. That is the same assumption the existing optional fields rely on, since `latitude`, `longitude` and `data_hora_posicao` are simply left unset when there is no fix. The reply path is untouched. `prepareToReceive` still parses into `RegistroErroObj`, and the reply will just not contain the two new fields, so they come back null and `isSuccess()` still drives the callback.

Inside `RegistroErroObj` I add two private `String` fields, `tipo_conexao` and `roaming`, with getters and setters in the same underscore naming as the neighbouring fields. Gson uses field names, so the crash log produced by `toString` for an unconfirmed report will now include `"tipo_conexao":"WIFI","roaming":"false"`. When roaming could not be read, it will show only the type, because Gson's default omits nulls.

A concrete before-and-after helps. Take a call like `registrar(ctx, "Posicao", "Gps desativado")` on a phone with Wi-Fi active and error logging enabled. Today the form carries user_id, taxista_id, servico "Posicao", status, solicitacao_id, error_msg "Gps desativado", status_gps, versao, versao_so, imei, modelo and operadora. It also carries latitude, longitude and data_hora_posicao if there is a fix. After the change it carries all of those unchanged plus tipo_conexao "WIFI" and roaming "false". Now take the same call with airplane mode on. Today nothing in the report hints at it beyond a possibly empty operator name. With the change, tipo_conexao is "Sem conexao" and roaming is absent.

The early return stays first. When `getGravarLogErroApp()` is false, `registrar` still returns before loading anything else, so the connectivity lookup is not done either, and disabled logging stays free. Both overloads reach the new code, because the three-argument form reads the current fix and then delegates to the four-argument one. Callers pass the same arguments and get the same behaviour apart from the richer report. That includes the test that calls `registrar(Aparelho.app(), "Posicao", "GpsDataObj nulo")`.

Comments need a touch. The header describes the report as a snapshot of the driver, the request, the position and the device, and says that `prepareToSend` maps the object's fields to form keys. I extend it to mention the network connection, so it stays accurate. The new helper gets a short comment explaining why the carrier name is not enough.

For tests, the useful pins concern the helper's outcomes. A Wi-Fi `NetworkInfo` should give "WIFI" with roaming "false". A mobile one with subtype "LTE" and roaming on should give "MOBILE LTE" and "true". A null active network should give "Sem conexao" with roaming left null. A `SecurityException` from the manager should give the permission text rather than propagate. A test should also check that `prepareToSend` puts exactly these values under "tipo_conexao" and "roaming", and that the existing keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports app errors to "marcaAplicativo/registrarErro" together with a snapshot of the driver,
- * the request, the position and the device. The static registrar methods are the entry point. The
+ * the request, the position, the device and its network connection (type of the active network
+ * and whether it is roaming). The static registrar methods are the entry point. The
  * four-argument one returns at once when the driver configuration disables error logging.
  * Otherwise it builds a RegistroErroObj from stored settings, the GPS fix and device data, and
  * sends it through a new service instance whose callback writes to the crash log when the server
@@ -11,6 +12,8 @@
 package br.com.caltetor.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import br.com.caltetor.taxi.drivermachine.gps.GPSDataObj;
@@ -51,6 +54,8 @@
     private static final String MODELO = "modelo";
     private static final String VERSAO_SO = "versao_so";
     private static final String OPERADORA = "operadora";
+    private static final String TIPO_CONEXAO = "tipo_conexao";
+    private static final String ROAMING = "roaming";
 
     /**
      * Holds the report being sent until a reply arrives, then holds the parsed reply.
@@ -95,6 +100,10 @@
         addParam(param, IMEI, objeto.getImei());
         addParam(param, MODELO, objeto.getModelo());
         addParam(param, OPERADORA, objeto.getOperadora());
+        // Connection state at the moment of the error; roaming is left out when no network could
+        // be read.
+        addParam(param, TIPO_CONEXAO, objeto.getTipo_conexao());
+        addParam(param, ROAMING, objeto.getRoaming());
 
         return param;
     }
@@ -159,6 +168,10 @@
         // instead.
         if(tm != null) erroObj.setOperadora(tm.getNetworkOperatorName());
         else erroObj.setOperadora("Erro ao obter operadora");
+
+        // The carrier name does not say whether the device was actually online, so the active
+        // connection is recorded as well.
+        preencherConexao(ctx, erroObj);
 
         RegistrarErroService srv = new RegistrarErroService(ctx, new ICallback() {
             @Override
@@ -174,6 +187,44 @@
         });
         // Each report uses its own service instance, so separate reports never share one objeto.
         srv.enviar(erroObj);
+    }
+
+    /**
+     * Fills the connection fields of the report from the active network. The operator name alone
+     * does not say whether the device was on Wi-Fi, on mobile data or offline when the error
+     * happened, which is what most send failures depend on. Like the carrier, a fixed Portuguese
+     * text is stored when the information cannot be read, and roaming is then left unset.
+     */
+    private static void preencherConexao(Context ctx, RegistroErroObj erroObj){
+        ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            erroObj.setTipo_conexao("Erro ao obter conexao");
+            return;
+        }
+
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the network state needs a permission; reporting must never fail because of it.
+            erroObj.setTipo_conexao("Sem permissao para obter conexao");
+            return;
+        }
+
+        if(info == null){
+            erroObj.setTipo_conexao("Sem conexao");
+            return;
+        }
+
+        // Type name plus subtype when there is one, e.g. "WIFI" or "MOBILE LTE".
+        StringBuilder tipo = new StringBuilder();
+        tipo.append(info.getTypeName());
+        String subtipo = info.getSubtypeName();
+        if(subtipo != null && subtipo.length() > 0) tipo.append(" ").append(subtipo);
+        if(!info.isConnected()) tipo.append(" (desconectado)");
+
+        erroObj.setTipo_conexao(tipo.toString());
+        erroObj.setRoaming(info.isRoaming() ? "true" : "false");
     }
 
     /**
@@ -198,6 +249,8 @@
         private String modelo;
         private String versao_so;
         private String operadora;
+        private String tipo_conexao;
+        private String roaming;
 
         public String getTaxista_id() {
             return taxista_id;
@@ -333,5 +386,24 @@
         public String getOperadora() {
             return operadora;
         }
+
+        public void setTipo_conexao(String tipo_conexao) {
+            this.tipo_conexao = tipo_conexao;
+        }
+
+        public String getTipo_conexao() {
+            return tipo_conexao;
+        }
+
+        /**
+         * Kept as "true" or "false" text, or null when no network could be read.
+         */
+        public void setRoaming(String roaming) {
+            this.roaming = roaming;
+        }
+
+        public String getRoaming() {
+            return roaming;
+        }
     }
 }
